The recreation test only checks that the list and the track title come back after the activity is rebuilt. The player bar is never checked there. A rebuilt screen could show pause, or times other than 0:00, with no playback, and no test would fail.

Today the player bar's idle state is only pinned in the launch test. That test checks four things inside music_controls and on the play and pause buttons: time_current and time_total both read "0:00", play is VISIBLE and pause is GONE. The recreation test takes a launched controller and saves its state, which holds StatusText and PlaylistIsExpandable. It then calls controller.recreate() and compares only the recycler's child count and the track_title text. Any state the activity carries across recreation for the play and pause buttons or the time labels goes untested.

I want the same idle checks to hold on both the launched activity and the recreated one. Copying four assertions a second and third time invites drift. So I gather them into one private static helper that takes an Audio75084 and reuses the existing text() helper. I place it just before the recreation test, next to activityPrefs(). The launch test keeps its own inline assertions as they are, so no existing check moves or loosens.

I call the helper on controller.get() before saveInstanceState, and again on the recreated activity after the list and title checks. I leave out the activity restored with create(saved). It has only been created, so which of its controls are set up at that point is less certain and probably depends on later lifecycle steps.

With the current lines, suppose recreation left pause VISIBLE and play GONE. The test would still pass, since it reads only the recycler child count (3) and the title. With the new lines, the same case fails at the play visibility check, because VISIBLE is expected. If recreation restores the bar correctly, the recreated activity shows "0:00" and "0:00", play VISIBLE and pause GONE, and the test passes as before. Nothing under test plays audio in this setup, so the idle state is probably the right expectation on both sides of recreation.

@@ -93,9 +93,19 @@
                 "com.galribex.azanaudiomp3.AudioActivity", 0);
     }
 
+    /** The player bar before any playback: both times 0:00, play shown and pause hidden. */
+    private static void assertIdlePlayerBar(Audio75084 activity) {
+        View controls = activity.findViewById(R.id.music_controls);
+        assertEquals("0:00", text(controls, R.id.time_current));
+        assertEquals("0:00", text(controls, R.id.time_total));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void recreationKeepsListAndSavedState() {
         ActivityController<Audio75084> controller = new AppHost().launch(AppHost.launcherIntent());
+        assertIdlePlayerBar(controller.get());
         Bundle saved = new Bundle();
         // The saved bundle must hold the status text and the expandable flag.
         controller.saveInstanceState(saved);
@@ -111,6 +121,8 @@
         Audio75084 recreated = controller.recreate().get();
         assertEquals(3, ((RecyclerView) recreated.findViewById(R.id.recycler)).getChildCount());
         assertEquals(title, text(recreated.getWindow().getDecorView(), R.id.track_title));
+        // Nothing has played, so the rebuilt player bar must be as idle as it was at launch.
+        assertIdlePlayerBar(recreated);
     }
 
     @Test
